The four-set Venn diagram spells out all fifteen regions by hand in several separate places. There are fifteen fields, a block of fifteen near-identical intersect and subtract recipes, fifteen region-to-key registrations, forty-five color entries and fifteen count entries. Each of these repeats the same bit strings, and the file itself warns that a mismatched key leaves a region without its color or count. Region construction and map filling should come from each region's set membership, so every key is derived in one consistent way. The drawn shapes, colors, counts, map order and constructor must stay exactly as they are.

The class builds four tilted ellipses, places them, and then cuts them into fifteen disjoint regions. Each region is kept in its own private Area field: firstOnly, secondOnly and so on up to intersection. Each is registered in areaBitsMap under a four-character bit string in which the rightmost character stands for the first set. initColors fills bitsNormalColorMap, bitsClickedColorMap and bitsColorCalcMap with fifteen hand-typed puts each. initSizes does the same for bitsSizeMap with fifteen more. Every one of those entries repeats a bit string literal that has to agree with the one used in initAreas.

The comment above the areaBitsMap puts states the weakness outright: each bit string must match the keys used in initColors and initSizes, or the region will not find its color or count. Nothing enforces that. Take the firstFourth region, keyed "1001". Its key is typed once in areaBitsMap, once in each color map and once in bitsSizeMap. Its recipe is to add first, intersect fourth, and subtract second and third. The averageColor argument list has to name firstColor and fourthColor. A slip in any of these, such as "1010" for "1001" or secondColor for fourthColor, compiles without complaint and only shows up as a wrongly colored or blank region.

All of this information follows from one fact: which of the four sets a region belongs to. I want to represent each region by an integer mask with one bit per set, the first set as the lowest bit. Written out in binary with the highest bit leftmost, that mask is exactly the existing key. FIRST | THIRD is 5, which writes out as "0101", the key the file already uses for firstThird. Deriving the string from the mask removes the chance of the keys disagreeing. The map keys themselves stay the same strings, so nothing that reads these inherited maps sees a difference.

The regions themselves follow a single rule in the present code. The member ellipses are combined by adding the lowest member to a new Area and intersecting the remaining members in ascending order. Then every non-member is subtracted, also in ascending order. I checked this against the hand-written recipes. secondThird adds second, intersects third, then subtracts first and fourth. thirdOnly adds third and subtracts first, second and fourth. secondThirdFourth adds second, intersects third and fourth, and subtracts first. intersection subtracts nothing. A buildRegion helper that walks the four set positions twice therefore performs the same Area operations in the same order as today, so the shapes come out identical, not merely equivalent. It keeps the copy-into-a-new-Area step, because Area.intersect and Area.subtract modify the receiver and would otherwise spoil the ellipses for later regions. I carry that explanation over into the helper's comment.

The fifteen Area fields become one private array indexed by mask, with index 0 left empty. They are private, so no other class can depend on their names. Keeping the regions in the array, rather than only in areaBitsMap, preserves the ability to reach a particular region directly, as the named fields allowed.

Order is the part I want to be careful about. The maps are inherited and I do not know their concrete type. If any of them is insertion-ordered, the order of puts could matter. bitsChosenColorMap, for instance, is filled by iterating bitsClickedColorMap.keySet(). So I do not loop over masks 1 to 15 numerically. Instead a REGION_ORDER constant lists the masks as 1, 2, 4, 8, 3, 5, 9, 6, 10, 12, 7, 11, 13, 14, 15. That reproduces the existing put order exactly, and every loop that fills a map iterates over it. The normal colors are still all put before the clicked colors, and both before the calculators, so the calculator comment about those maps being complete stays true.

For colors, the obvious move would be to hand averageColor an array of the member colors. But I only know averageColor from calls that pass one to four Color arguments after the alpha. It may be varargs, but it may equally be a set of overloads, and an array argument would not compile against overloads. So a regionColor helper switches on the member count and makes the same explicit one-, two-, three- or four-argument calls the file makes today. The clicked flag chooses between clickedAlpha and normalAlpha, which also avoids declaring a local whose type I would have to guess. memberColors collects the colors in ascending set order. For mask 11 ("1011") that gives firstColor, secondColor, fourthColor, the same argument order as the current "1011" entries. The default branch of the switch throws IllegalArgumentException. It cannot be reached from REGION_ORDER, since every listed mask has between one and four bits set, but it makes a bad mask fail loudly instead of yielding a null color.

initSizes keeps its fifteen-parameter signature, because the constructor's own call and the factory's call into the constructor must remain unchanged. The factory's call passes four colors, four labels and fifteen counts in a fixed order. Its body now places each count into an int array at the mask built from the FIRST to FOURTH constants: sizes[FIRST | SECOND] receives firstSecondSize, for example. One loop then writes Integer.toString of each entry under regionBits(mask). The mapping from parameter to region reads as set membership, not as a string that has to be decoded. Conversion is still plain Integer.toString, so zero still appears as "0" and negatives keep their sign, as the method's comment promises.

regionBits writes the four positions from the fourth set down to the first, appending '1' or '0'. Mask 1 gives "0001", mask 12 gives "1100", and mask 15 gives "1111". Those are exactly the literals in use now, so bitsLabelCoordMap, which initExclusivesLabels fills from areaBitsMap values, keeps the same keys too.

Everything else in initAreas stays as it is: the rotation about the anchor, the translations by width/5 and width/2.5, offsetY, shiftX and the max point used for the preferred size. The same goes for initLabels, initExclusivesLabels and offsetLabels. The ellipses passed to initLabels are still the placed first to fourth Areas, now also gathered into a local array for buildRegion. Because the array holds references to those same objects and buildRegion never modifies them, initLabels still sees the untouched ellipse outlines.

I considered computing keys with Integer.toBinaryString and padding, or parsing the literals with Integer.parseInt. Both keep string manipulation at the centre. The small bit loop is clearer and needs no padding logic. Named FIRST to FOURTH constants also make REGION_ORDER and the sizes table readable without binary literals, which might not suit the language level the project builds with.

The comments that the restructuring would make false get revised. The field comment now describes the array and its indexing. The comment before the region loop says the keys come from the masks. The initColors javadoc describes the colors in terms of set membership. The constants carry a short explanation of how a mask relates to its bit string.

A test should pin down several things. All fifteen keys must be present in bitsSizeMap, bitsNormalColorMap, bitsClickedColorMap, bitsColorCalcMap, bitsChosenColorMap and bitsLabelCoordMap. A constructor called with counts 1 to 15 must put firstFourthSize's value under "1001" and secondThirdFourthSize's under "1110". The normal color under "0101" must equal averageColor(normalAlpha, firstColor, thirdColor). The regions must be pairwise disjoint, and their union must equal the union of the four ellipses. The preferred and minimum sizes must match the values produced before, since the placement code does not change.

@@ -20,24 +20,36 @@
 
 public class QuaternaryVennDiagram extends VennDiagram {
 	/**
-	 * The 15 disjoint regions; each is registered in areaBitsMap under its bit string, and the
-	 * field names list the sets whose ellipses contain the region.
-	 */
-	private Area firstOnly;
-	private Area secondOnly;
-	private Area thirdOnly;
-	private Area fourthOnly;
-	private Area firstSecond;
-	private Area firstThird;
-	private Area firstFourth;
-	private Area secondThird;
-	private Area secondFourth;
-	private Area thirdFourth;
-	private Area firstSecondThird;
-	private Area firstSecondFourth;
-	private Area firstThirdFourth;
-	private Area secondThirdFourth;
-	private Area intersection;
+	 * Number of sets, and so of ellipses, in the diagram.
+	 */
+	private static final int SET_COUNT = 4;
+	
+	/**
+	 * One bit per set: the first set is the lowest bit and the fourth the highest, so a region's
+	 * mask written out in binary is its bit string; for example FIRST | THIRD gives "0101".
+	 */
+	private static final int FIRST = 1;
+	private static final int SECOND = 2;
+	private static final int THIRD = 4;
+	private static final int FOURTH = 8;
+	
+	/**
+	 * The masks of the 15 regions, in the order their entries are put into the inherited maps.
+	 */
+	private static final int[] REGION_ORDER = {
+		FIRST, SECOND, THIRD, FOURTH,
+		FIRST | SECOND, FIRST | THIRD, FIRST | FOURTH,
+		SECOND | THIRD, SECOND | FOURTH, THIRD | FOURTH,
+		FIRST | SECOND | THIRD, FIRST | SECOND | FOURTH,
+		FIRST | THIRD | FOURTH, SECOND | THIRD | FOURTH,
+		FIRST | SECOND | THIRD | FOURTH
+	};
+	
+	/**
+	 * The 15 disjoint regions, indexed by mask; each is registered in areaBitsMap under the bit
+	 * string of its mask. Index 0, the part outside every ellipse, stays empty.
+	 */
+	private final Area[] regions = new Area[1 << SET_COUNT];
 	
 	/**
 	 * Kept so offsetLabels can find each label's entry in externalLabelCoordMap, which is keyed by
@@ -142,76 +154,13 @@
 		// maximum point, to be used for preferred size
 		Point2D max = new Point2D.Double(fourth.getBounds2D().getMaxX(), fourth.getBounds2D().getMaxY());
 		
-		// Each region starts as a new Area holding a copy of an ellipse, because Area.subtract and
-		// Area.intersect change the object they are called on; working on first, second, third or
-		// fourth directly would spoil the shapes used for the later regions.
-		firstOnly = new Area(); firstOnly.add(first);
-		firstOnly.subtract(second); firstOnly.subtract(third); firstOnly.subtract(fourth);
-		secondOnly = new Area(); secondOnly.add(second);
-		secondOnly.subtract(first); secondOnly.subtract(third); secondOnly.subtract(fourth);
-		thirdOnly = new Area(); thirdOnly.add(third);
-		thirdOnly.subtract(first); thirdOnly.subtract(second); thirdOnly.subtract(fourth);
-		fourthOnly = new Area(); fourthOnly.add(fourth);
-		fourthOnly.subtract(first); fourthOnly.subtract(second); fourthOnly.subtract(third);
-		// Two-set regions intersect the two ellipses and then remove the other two, which keeps
-		// them apart from the three-set and four-set regions.
-		firstSecond = new Area(); firstSecond.add(first);
-		firstSecond.intersect(second);
-		firstSecond.subtract(third); firstSecond.subtract(fourth);
-		firstThird = new Area(); firstThird.add(first);
-		firstThird.intersect(third);
-		firstThird.subtract(second); firstThird.subtract(fourth);
-		firstFourth = new Area(); firstFourth.add(first);
-		firstFourth.intersect(fourth);
-		firstFourth.subtract(second); firstFourth.subtract(third);
-		secondThird = new Area(); secondThird.add(second);
-		secondThird.intersect(third);
-		secondThird.subtract(first); secondThird.subtract(fourth);
-		secondFourth = new Area(); secondFourth.add(second);
-		secondFourth.intersect(fourth);
-		secondFourth.subtract(first); secondFourth.subtract(third);
-		thirdFourth = new Area(); thirdFourth.add(third);
-		thirdFourth.intersect(fourth);
-		thirdFourth.subtract(first); thirdFourth.subtract(second);
-		// Three-set regions intersect three ellipses and remove the fourth.
-		firstSecondThird = new Area(); firstSecondThird.add(first);
-		firstSecondThird.intersect(second);
-		firstSecondThird.intersect(third);
-		firstSecondThird.subtract(fourth);
-		firstSecondFourth = new Area(); firstSecondFourth.add(first);
-		firstSecondFourth.intersect(second);
-		firstSecondFourth.intersect(fourth);
-		firstSecondFourth.subtract(third);
-		firstThirdFourth = new Area(); firstThirdFourth.add(first);
-		firstThirdFourth.intersect(third);
-		firstThirdFourth.intersect(fourth);
-		firstThirdFourth.subtract(second);
-		secondThirdFourth = new Area(); secondThirdFourth.add(second);
-		secondThirdFourth.intersect(third);
-		secondThirdFourth.intersect(fourth);
-		secondThirdFourth.subtract(first);
-		// The four-way region is the only one with nothing subtracted.
-		intersection = new Area(); intersection.add(first);
-		intersection.intersect(second); intersection.intersect(third);
-		intersection.intersect(fourth);
-		
-		// Each bit string must match the keys used in initColors and initSizes, or the region will
-		// not find its color or count.
-		areaBitsMap.put(firstOnly, "0001");
-		areaBitsMap.put(secondOnly, "0010");
-		areaBitsMap.put(thirdOnly, "0100");
-		areaBitsMap.put(fourthOnly, "1000");
-		areaBitsMap.put(firstSecond, "0011");
-		areaBitsMap.put(firstThird, "0101");
-		areaBitsMap.put(firstFourth, "1001");
-		areaBitsMap.put(secondThird, "0110");
-		areaBitsMap.put(secondFourth, "1010");
-		areaBitsMap.put(thirdFourth, "1100");
-		areaBitsMap.put(firstSecondThird, "0111");
-		areaBitsMap.put(firstSecondFourth, "1011");
-		areaBitsMap.put(firstThirdFourth, "1101");
-		areaBitsMap.put(secondThirdFourth, "1110");
-		areaBitsMap.put(intersection, "1111");
+		// Every region is cut from the same four placed ellipses and registered under the bit
+		// string of its mask, the same derivation initColors and initSizes use for their keys.
+		Area[] ellipses = {first, second, third, fourth};
+		for (int mask : REGION_ORDER) {
+			regions[mask] = buildRegion(mask, ellipses);
+			areaBitsMap.put(regions[mask], regionBits(mask));
+		}
 		
 		// Passes the placed ellipses rather than the regions, so the set names are positioned
 		// against the whole ellipse outlines.
@@ -222,60 +171,57 @@
 	}
 	
 	/**
+	 * Cuts one region out of the placed ellipses: the ellipses of the sets in the mask are
+	 * intersected, lowest set first, and the ellipses of the other sets are then subtracted, also
+	 * lowest first, which keeps every region apart from all the others. The region starts as a
+	 * new Area holding a copy of an ellipse, because Area.intersect and Area.subtract change the
+	 * object they are called on; working on the ellipses directly would spoil them for the later
+	 * regions.
+	 */
+	private static Area buildRegion(int mask, Area[] ellipses) {
+		Area region = new Area();
+		boolean started = false;
+		for (int set = 0; set < SET_COUNT; set++) {
+			if ((mask & (1 << set)) == 0) {
+				continue;
+			}
+			if (started) {
+				region.intersect(ellipses[set]);
+			} else {
+				region.add(ellipses[set]);
+				started = true;
+			}
+		}
+		// The four-way region is the only one with nothing left to subtract.
+		for (int set = 0; set < SET_COUNT; set++) {
+			if ((mask & (1 << set)) == 0) {
+				region.subtract(ellipses[set]);
+			}
+		}
+		return region;
+	}
+	
+	/**
 	 * Fills three inherited color maps per region: a normal color, a clicked color, and a
-	 * ColorCalculator built from the two. An overlap's color is averageColor applied to the colors
-	 * of the sets it includes, with normalAlpha or clickedAlpha as the first argument.
+	 * ColorCalculator built from the two. A region's color is averageColor applied to the colors
+	 * of the sets in its mask, lowest set first, with normalAlpha or clickedAlpha as the first
+	 * argument.
 	 */
 	private void initColors(Color firstColor, Color secondColor, Color thirdColor, Color fourthColor) {
-		bitsNormalColorMap.put("0001", averageColor(normalAlpha, firstColor));
-		bitsNormalColorMap.put("0010", averageColor(normalAlpha, secondColor));
-		bitsNormalColorMap.put("0100", averageColor(normalAlpha, thirdColor));
-		bitsNormalColorMap.put("1000", averageColor(normalAlpha, fourthColor));
-		bitsNormalColorMap.put("0011", averageColor(normalAlpha, firstColor, secondColor));
-		bitsNormalColorMap.put("0101", averageColor(normalAlpha, firstColor, thirdColor));
-		bitsNormalColorMap.put("1001", averageColor(normalAlpha, firstColor, fourthColor));
-		bitsNormalColorMap.put("0110", averageColor(normalAlpha, secondColor, thirdColor));
-		bitsNormalColorMap.put("1010", averageColor(normalAlpha, secondColor, fourthColor));
-		bitsNormalColorMap.put("1100", averageColor(normalAlpha, thirdColor, fourthColor));
-		bitsNormalColorMap.put("0111", averageColor(normalAlpha, firstColor, secondColor, thirdColor));
-		bitsNormalColorMap.put("1011", averageColor(normalAlpha, firstColor, secondColor, fourthColor));
-		bitsNormalColorMap.put("1101", averageColor(normalAlpha, firstColor, thirdColor, fourthColor));
-		bitsNormalColorMap.put("1110", averageColor(normalAlpha, secondColor, thirdColor, fourthColor));
-		bitsNormalColorMap.put("1111", averageColor(normalAlpha, firstColor, secondColor, thirdColor, fourthColor));
-		
-		bitsClickedColorMap.put("0001", averageColor(clickedAlpha, firstColor));
-		bitsClickedColorMap.put("0010", averageColor(clickedAlpha, secondColor));
-		bitsClickedColorMap.put("0100", averageColor(clickedAlpha, thirdColor));
-		bitsClickedColorMap.put("1000", averageColor(clickedAlpha, fourthColor));
-		bitsClickedColorMap.put("0011", averageColor(clickedAlpha, firstColor, secondColor));
-		bitsClickedColorMap.put("0101", averageColor(clickedAlpha, firstColor, thirdColor));
-		bitsClickedColorMap.put("1001", averageColor(clickedAlpha, firstColor, fourthColor));
-		bitsClickedColorMap.put("0110", averageColor(clickedAlpha, secondColor, thirdColor));
-		bitsClickedColorMap.put("1010", averageColor(clickedAlpha, secondColor, fourthColor));
-		bitsClickedColorMap.put("1100", averageColor(clickedAlpha, thirdColor, fourthColor));
-		bitsClickedColorMap.put("0111", averageColor(clickedAlpha, firstColor, secondColor, thirdColor));
-		bitsClickedColorMap.put("1011", averageColor(clickedAlpha, firstColor, secondColor, fourthColor));
-		bitsClickedColorMap.put("1101", averageColor(clickedAlpha, firstColor, thirdColor, fourthColor));
-		bitsClickedColorMap.put("1110", averageColor(clickedAlpha, secondColor, thirdColor, fourthColor));
-		bitsClickedColorMap.put("1111", averageColor(clickedAlpha, firstColor, secondColor, thirdColor, fourthColor));
+		Color[] setColors = {firstColor, secondColor, thirdColor, fourthColor};
+		for (int mask : REGION_ORDER) {
+			bitsNormalColorMap.put(regionBits(mask), regionColor(false, memberColors(mask, setColors)));
+		}
+		for (int mask : REGION_ORDER) {
+			bitsClickedColorMap.put(regionBits(mask), regionColor(true, memberColors(mask, setColors)));
+		}
 		
 		// Each calculator is given the clicked color first and the normal color second, both taken
 		// from the maps filled just above, so those maps must be complete before this point.
-		bitsColorCalcMap.put("0001", new ColorCalculator(bitsClickedColorMap.get("0001"), bitsNormalColorMap.get("0001")));
-		bitsColorCalcMap.put("0010", new ColorCalculator(bitsClickedColorMap.get("0010"), bitsNormalColorMap.get("0010")));
-		bitsColorCalcMap.put("0100", new ColorCalculator(bitsClickedColorMap.get("0100"), bitsNormalColorMap.get("0100")));
-		bitsColorCalcMap.put("1000", new ColorCalculator(bitsClickedColorMap.get("1000"), bitsNormalColorMap.get("1000")));		
-		bitsColorCalcMap.put("0011", new ColorCalculator(bitsClickedColorMap.get("0011"), bitsNormalColorMap.get("0011")));
-		bitsColorCalcMap.put("0101", new ColorCalculator(bitsClickedColorMap.get("0101"), bitsNormalColorMap.get("0101")));
-		bitsColorCalcMap.put("1001", new ColorCalculator(bitsClickedColorMap.get("1001"), bitsNormalColorMap.get("1001")));
-		bitsColorCalcMap.put("0110", new ColorCalculator(bitsClickedColorMap.get("0110"), bitsNormalColorMap.get("0110")));
-		bitsColorCalcMap.put("1010", new ColorCalculator(bitsClickedColorMap.get("1010"), bitsNormalColorMap.get("1010")));
-		bitsColorCalcMap.put("1100", new ColorCalculator(bitsClickedColorMap.get("1100"), bitsNormalColorMap.get("1100")));
-		bitsColorCalcMap.put("0111", new ColorCalculator(bitsClickedColorMap.get("0111"), bitsNormalColorMap.get("0111")));
-		bitsColorCalcMap.put("1011", new ColorCalculator(bitsClickedColorMap.get("1011"), bitsNormalColorMap.get("1011")));
-		bitsColorCalcMap.put("1101", new ColorCalculator(bitsClickedColorMap.get("1101"), bitsNormalColorMap.get("1101")));
-		bitsColorCalcMap.put("1110", new ColorCalculator(bitsClickedColorMap.get("1110"), bitsNormalColorMap.get("1110")));
-		bitsColorCalcMap.put("1111", new ColorCalculator(bitsClickedColorMap.get("1111"), bitsNormalColorMap.get("1111")));
+		for (int mask : REGION_ORDER) {
+			String key = regionBits(mask);
+			bitsColorCalcMap.put(key, new ColorCalculator(bitsClickedColorMap.get(key), bitsNormalColorMap.get(key)));
+		}
 		
 		// The chosen colors start as the clicked colors; the true flag in the Color constructor
 		// keeps their alpha instead of forcing them to opaque.
@@ -283,6 +229,44 @@
 			bitsChosenColorMap.put(key, new Color(bitsClickedColorMap.get(key).getRGB(), true));
 		}
 
+	}
+	
+	/**
+	 * Returns the colors of the sets in the mask, lowest set first.
+	 */
+	private static Color[] memberColors(int mask, Color[] setColors) {
+		Color[] members = new Color[Integer.bitCount(mask)];
+		int next = 0;
+		for (int set = 0; set < SET_COUNT; set++) {
+			if ((mask & (1 << set)) != 0) {
+				members[next++] = setColors[set];
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Averages the member colors with clickedAlpha when clicked is true and with normalAlpha
+	 * otherwise, passing the colors one by one to averageColor.
+	 */
+	private Color regionColor(boolean clicked, Color[] members) {
+		switch (members.length) {
+		case 1:
+			return clicked ? averageColor(clickedAlpha, members[0])
+			               : averageColor(normalAlpha, members[0]);
+		case 2:
+			return clicked ? averageColor(clickedAlpha, members[0], members[1])
+			               : averageColor(normalAlpha, members[0], members[1]);
+		case 3:
+			return clicked ? averageColor(clickedAlpha, members[0], members[1], members[2])
+			               : averageColor(normalAlpha, members[0], members[1], members[2]);
+		case 4:
+			return clicked ? averageColor(clickedAlpha, members[0], members[1], members[2], members[3])
+			               : averageColor(normalAlpha, members[0], members[1], members[2], members[3]);
+		default:
+			throw new IllegalArgumentException("A region must belong to between 1 and " + SET_COUNT
+			                                   + " sets, not " + members.length);
+		}
 	}
 	
 	/**
@@ -294,21 +278,37 @@
 	                       int secondThirdSize, int secondFourthSize, int thirdFourthSize, 
 	                       int firstSecondThirdSize, int firstSecondFourthSize, int firstThirdFourthSize,
 		               int secondThirdFourthSize, int intersectSize) {
-		bitsSizeMap.put("0001", Integer.toString(firstOnlySize));
-		bitsSizeMap.put("0010", Integer.toString(secondOnlySize));
-		bitsSizeMap.put("0100", Integer.toString(thirdOnlySize));
-		bitsSizeMap.put("1000", Integer.toString(fourthOnlySize));
-		bitsSizeMap.put("0011", Integer.toString(firstSecondSize));
-		bitsSizeMap.put("0101", Integer.toString(firstThirdSize));
-		bitsSizeMap.put("1001", Integer.toString(firstFourthSize));
-		bitsSizeMap.put("0110", Integer.toString(secondThirdSize));
-		bitsSizeMap.put("1010", Integer.toString(secondFourthSize));
-		bitsSizeMap.put("1100", Integer.toString(thirdFourthSize));
-		bitsSizeMap.put("0111", Integer.toString(firstSecondThirdSize));
-		bitsSizeMap.put("1011", Integer.toString(firstSecondFourthSize));
-		bitsSizeMap.put("1101", Integer.toString(firstThirdFourthSize));
-		bitsSizeMap.put("1110", Integer.toString(secondThirdFourthSize));
-		bitsSizeMap.put("1111", Integer.toString(intersectSize));
+		int[] sizes = new int[1 << SET_COUNT];
+		sizes[FIRST] = firstOnlySize;
+		sizes[SECOND] = secondOnlySize;
+		sizes[THIRD] = thirdOnlySize;
+		sizes[FOURTH] = fourthOnlySize;
+		sizes[FIRST | SECOND] = firstSecondSize;
+		sizes[FIRST | THIRD] = firstThirdSize;
+		sizes[FIRST | FOURTH] = firstFourthSize;
+		sizes[SECOND | THIRD] = secondThirdSize;
+		sizes[SECOND | FOURTH] = secondFourthSize;
+		sizes[THIRD | FOURTH] = thirdFourthSize;
+		sizes[FIRST | SECOND | THIRD] = firstSecondThirdSize;
+		sizes[FIRST | SECOND | FOURTH] = firstSecondFourthSize;
+		sizes[FIRST | THIRD | FOURTH] = firstThirdFourthSize;
+		sizes[SECOND | THIRD | FOURTH] = secondThirdFourthSize;
+		sizes[FIRST | SECOND | THIRD | FOURTH] = intersectSize;
+		for (int mask : REGION_ORDER) {
+			bitsSizeMap.put(regionBits(mask), Integer.toString(sizes[mask]));
+		}
+	}
+	
+	/**
+	 * Writes a mask out as its four-character bit string, the fourth set leftmost and the first
+	 * rightmost; for example 5 (FIRST | THIRD) gives "0101" and 12 (THIRD | FOURTH) gives "1100".
+	 */
+	private static String regionBits(int mask) {
+		StringBuilder bits = new StringBuilder(SET_COUNT);
+		for (int set = SET_COUNT - 1; set >= 0; set--) {
+			bits.append((mask & (1 << set)) != 0 ? '1' : '0');
+		}
+		return bits.toString();
 	}
 	
 	private void initLabels(Area first, Area second, Area third, Area fourth, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel) {
